When a contact has several phone numbers, the agenda fetch delivers the first one with an empty type label and labels only the ones after it. In a list, one of the contact's numbers therefore looks unlabelled, and the user has to guess what kind it is. Every delivered number of such a contact should carry its type label, while a contact with a single delivered number keeps an empty one. Entry order, duplicate handling and own-number filtering must stay as they are. It is acceptable that all rows are read before the first entry arrives, even if the listener stops early or reading fails midway.

The present loop in `deliver` decides on the label at the moment it hands a number over. It looks up the contact id in `contactCount`, raises the count by one, and renders a label only if `count > 1`. The first number of any contact always sees a count of 1, so it always goes out with an empty `label`, whatever follows it.

This is not a rendering mistake. The cause is that the information arrives too late. The rows come from the cursor one by one, and when the first number of a contact is delivered, the loop cannot yet know whether a second one will be accepted. The entry has already gone to the listener by the time the second row shows that a label was needed. No change to the condition alone can fix that: `count > 0` would label every number, including the only number of a single-number contact, and that one should stay empty.

Take contact id "7" with three distinct numbers of type mobile, home and work, on a device set to English. Today the counts at delivery are 1, 2 and 3, so the labels are "", "Home" and "Work". With the new code the count for "7" is already 3 when the first of them is delivered, so the labels are "Mobile", "Home" and "Work". The three numbers still go out in the order in which the cursor returns them.

I split the work into two walks over the same cursor. The first walk keeps the checks as they are: a number that equals `ownNumber` or is already in `processedPhones` is skipped. Instead of building a `DeviceContact`, it raises the count of the contact and stores the row in `acceptedRows`. The second walk goes through those accepted rows, moves the cursor back to each one and delivers it, with the label decided by the finished count.

The obvious alternative is to buffer one contact at a time and flush the buffer when the contact id changes. That would keep more of the streaming, but it depends on all rows of a contact being adjacent. The rows are sorted by display name, so two different contacts with the same name can have their rows interleaved. I would then need a second sort key, which could change the order among contacts with equal names. The present code copes with interleaved rows because its counts are keyed by contact id, and I want to keep that property.

Another alternative is to ask the provider for the number of phone rows per contact. That number would be wrong for this purpose, because it would include repeats, the user's own number and numbers that cannot be formatted. The label should depend on what the listener receives, so the count has to be taken after those filters. Counting in the same branch that accepts a row guarantees this.

A second example shows why. A contact has two rows that both normalise to +34612345678. The first is accepted and the second is dropped by `processedPhones`. Today one entry goes out with an empty label, and with the new code the count is 1, so the result is the same. The same reasoning applies when a contact's second number has already been taken by an earlier contact: only one number is delivered for it, and its label stays empty.

For each accepted row I store the cursor position, the contact id and the normalised number. The number has to be stored because it is the result of the formatting, and I do not want to format it twice. The name, photo, lookup key and label columns stay in the cursor and are read in the second walk, exactly as they are read now. This keeps the stored objects small and passes the same cursor values to `DeviceContact`, `ShortContactName` and `ShortContactLabel` as before. A `Cursor` supports moving to an arbitrary position, and since the accepted positions are ascending, the second walk only moves forward after its first jump.

The rendering of the label moves into a small private function that takes the cursor and the two column indices. It still replaces a missing custom label with an empty string before calling `getTypeLabel`, so the text for a given type does not change. Pulling it out also keeps the second walk readable, since the condition and its two results then fit in one expression. The function needs the `Cursor` type in its signature, hence the new import.

Cancellation needs some care. Today a false return from the listener sets `cancelled`, and the condition of the do-while ends the loop after that row. In the new code the listener is first called in the second walk, so the first walk has no reason to test `cancelled`, and the second walk breaks out as soon as the listener returns false. The abort message is still written, and `cancelled` still suppresses the "Finished agenda fetch" message. No further entry is delivered after the refusal.

There are two consequences for timing. First, every row is read and formatted before the first entry goes out, so the first entry arrives later on a large agenda. The e-mail lookup stays in the second walk, next to the delivery, so a listener that stops early still avoids the lookups for the remaining entries. I expect those lookups to cost more than formatting, because each one is probably a separate provider query.

Second, the gathering of unformattable numbers now covers the whole agenda, even if the listener stops at the first entry. The report at the end can therefore list numbers that an early stop used to leave unseen. I consider that harmless, and arguably more useful, but it is a visible difference. Likewise, if reading the rows fails partway through the first walk, nothing has been delivered yet, whereas today the entries before the failure have already gone out. A partial agenda with unreliable labels does not seem worth extra machinery to preserve.

Some comments become false and have to follow. The header says that the label goes to a contact's second and later numbers, and that the listener can stop the walk. The comment on `processedPhones` speaks of numbers already delivered, which now means accepted, and the one on `contactCount` describes a running count, which now means a total. The cast of `callback` to `ContactFetchListener` stays where the entry is handed over, so its comment keeps its first half.

Tests should pin the label rule first: three distinct numbers give three labels, one number gives an empty label, and two rows with the same normalised number give one entry with an empty label. A further case should interleave the rows of two contacts with the same name and check that both get labels on all their numbers, in cursor order. The last one should have the listener return false on the first entry and check that it is called exactly once.

@@ -2,14 +2,16 @@
  * Reads the device contacts provider and streams each phone entry to a listener as a
  * DeviceContact, with the number in international form, and also looks up contact photos by
  * number. deliver walks phone rows sorted by display name and formats each number with the
- * TextFormatter. It drops the user's own number and repeats, adds a type label to a contact's
- * second and later numbers, and attaches an e-mail from findEmail. The listener can stop the walk
- * by returning false. Numbers that cannot be formatted are gathered and logged once at the end,
+ * TextFormatter. It drops the user's own number and repeats, and only then delivers the rest, so
+ * that every number of a contact with several of them gets a type label. Each entry carries an
+ * e-mail from findEmail. The listener can stop the delivery by returning false; all rows have been
+ * read by then. Numbers that cannot be formatted are gathered and logged once at the end,
  * even when reading fails with a SecurityException.
  */
 package app.emergency
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.text.TextUtils
@@ -31,12 +33,14 @@
 ) : ResultDispatcher {
     override fun deliver(fetchTag: Any,
                          callback: ResultDispatcher.Callback) {
-        // Normalized numbers already delivered; a number shared by several contacts goes out only
+        // Normalized numbers already accepted; a number shared by several contacts goes out only
         // for the first one in display-name order.
         val processedPhones = HashSet<String>()
-        // Per contact id, how many of its numbers have been delivered so far, which decides
-        // whether a type label is added.
+        // Per contact id, how many of its numbers are accepted for delivery, which decides whether
+        // they get a type label.
         val contactCount = HashMap<String, Int>()
+        // Accepted rows in display-name order, delivered once the counts above are complete.
+        val acceptedRows = ArrayList<AcceptedRow>()
         val emails = HashMap<String, String>()
         val invalidPhones = HashSet<String>()
         // The stored own number must be set, or the !! throws before any query; it is compared by
@@ -87,48 +91,44 @@
                                 if (phone!!.substring(0, 1) != "+") {
                                     phone = "+" + sharedPreferencesHelper.country!!.code + phone
                                 }
-                                // If not own number and not duplicated, notify result
+                                // If not own number and not duplicated, accept it for delivery
                                 if (phone != ownNumber && !processedPhones.contains(phone)) {
                                     processedPhones.add(phone)
                                     val id: String = cursor.getString(contactIdx)
-                                    // Set type label for double numbers
-                                    var count = contactCount.get(id)
-                                    count = if (count == null) 1 else count + 1
-                                    contactCount[id] = count
-                                    var label: String = ""
-                                    // A contact's first delivered number keeps an empty label;
-                                    // from the second on, the provider type and custom label are
-                                    // rendered, so a contact with three numbers gets labels on the
-                                    // last two only.
-                                    if (count > 1) {
-                                        val labelType: Int = cursor.getInt(labelIdx)
-                                        label = cursor.getString(customLabelIdx) ?: ""
-                                        label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
-                                                context.resources,
-                                                labelType,
-                                                label
-                                        ).toString()
-                                    }
-                                    // Add contact
-                                    val entry = DeviceContact(phone,
-                                                              ShortContactName.createShort(
-                                                                      cursor.getString(nameIdx)),
-                                                              ShortContactLabel.createShort(label),
-                                                              cursor.getString(photoIdx),
-                                                              cursor.getString(lookupIdx),
-                                                              findEmail(emails, id))
-                                    // The callback must be a ContactFetchListener or the cast
-                                    // throws; a false return sets cancelled, which ends the
-                                    // do-while after this row.
-                                    if (!(callback as ContactFetchListener).deliver(fetchTag, entry)) {
-                                        tracker.debug("LocalAgendaProvider",
-                                                      "Aborted agenda fetch for $fetchTag")
-                                        cancelled = true
-                                    }
+                                    contactCount[id] = (contactCount[id] ?: 0) + 1
+                                    acceptedRows.add(AcceptedRow(cursor.position, id, phone))
                                 }
                             }
                         }
-                    } while (!cancelled && cursor.moveToNext())
+                    } while (cursor.moveToNext())
+                    // Second walk over the accepted rows only, now that the number of deliverable
+                    // phones of each contact is known
+                    for (row in acceptedRows) {
+                        cursor.moveToPosition(row.position)
+                        // The only delivered number of a contact keeps an empty label; with two or
+                        // more, each of them is labelled, the first one included.
+                        val label: String = if (contactCount.getValue(row.contactId) > 1) {
+                            readTypeLabel(cursor, labelIdx, customLabelIdx)
+                        } else {
+                            ""
+                        }
+                        // Add contact
+                        val entry = DeviceContact(row.phone,
+                                                  ShortContactName.createShort(
+                                                          cursor.getString(nameIdx)),
+                                                  ShortContactLabel.createShort(label),
+                                                  cursor.getString(photoIdx),
+                                                  cursor.getString(lookupIdx),
+                                                  findEmail(emails, row.contactId))
+                        // The callback must be a ContactFetchListener or the cast throws; a false
+                        // return ends the delivery after this entry.
+                        if (!(callback as ContactFetchListener).deliver(fetchTag, entry)) {
+                            tracker.debug("LocalAgendaProvider",
+                                          "Aborted agenda fetch for $fetchTag")
+                            cancelled = true
+                            break
+                        }
+                    }
                 }
             }
             if (!cancelled) tracker.debug("LocalAgendaProvider", "Finished agenda fetch $fetchTag")
@@ -147,6 +147,19 @@
                             "LocalAgendaProvider")
             }
         }
+    }
+
+    /**
+     * Renders the provider type and custom label of the phone row the cursor stands on
+     */
+    private fun readTypeLabel(cursor: Cursor, labelIdx: Int, customLabelIdx: Int): String {
+        val labelType: Int = cursor.getInt(labelIdx)
+        val customLabel: String = cursor.getString(customLabelIdx) ?: ""
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                context.resources,
+                labelType,
+                customLabel
+        ).toString()
     }
 
     /**
@@ -194,4 +207,13 @@
         }
         return email
     }
+
+    /**
+     * A phone row that passed all filters: its cursor position, contact id and normalized number
+     */
+    private class AcceptedRow(
+        val position: Int,
+        val contactId: String,
+        val phone: String
+    )
 }
